An upload always asks the server to store the file under exactly the string that was passed as the local path. A job that reads a file from a deep local directory therefore sends that whole path, drive letters and separators included, as the STOR argument. The server then either rejects it or files the upload somewhere unexpected. There is no way to say "read this local file, but store it on the server under that name". Callers should be able to give a separate server-side name. Existing callers that give only the local file must keep sending exactly what they send today.

Today the class takes one file name and uses it twice. `setTakeIn` copies `serFileName2` into `serFileName`, and `run` hands that to `setFile`. `setFile` builds the command as `"STOR " + FileName` and later opens `new FileInputStream(FileName)`. The doc comment on `setFile` says so in plain words: FileName is both the STOR argument and the local path that is read. The local file system and the server's namespace are forced to agree, and that only works when the caller happens to upload from the current directory under a bare name.

Take a concrete case. A caller passes `C:\data\out\log.txt`. Today the control connection carries `STOR C:\data\out\log.txt`, and the local read opens the same path. If the server expects a plain name, the upload fails at the 150/226 stage or lands under a mangled name. With the new option, the caller passes the same local path plus `log.txt` as the remote name. The server then sees `STOR log.txt`, and the bytes still come from `C:\data\out\log.txt`.

I want the six-argument `setTakeIn` untouched, because zenlemex calls it directly. A second `setTakeIn` that takes one more String, the remote name, is the natural entry point. It sits between the local file and the IP so the two file arguments stay together. Users reach the feature through the existing method name, so nothing new needs to be learned beyond the extra parameter. The arity differs, so there is no ambiguity with the six-argument form even though all the neighbouring parameters are Strings.

The overload stores the remote name in a new field, `strRemoteFileName`, and then delegates to the six-argument form. The order matters. The six-argument method calls `start()`, and `run` executes on the new thread. The field must be written before `start()` so the thread sees it. Thread.start gives a happens-before edge, so a plain field assignment done earlier on the calling thread is visible to `run`. Both methods are synchronized on the same instance, and the nested call is reentrant, so that causes no trouble either. I considered the other direction, with the six-argument form calling the new one with null. That would mean rewriting the existing body for no gain, and the field's default of null already expresses "no remote name".

`setFile(String)` is public and may be called by other code in the package, so it must keep its meaning. It becomes a thin delegate to a new two-argument `setFile` with null. All of its present logic moves into the two-argument form, which picks the STOR argument. That is the remote name when it is non-null and non-empty, otherwise `FileName`. The `FileInputStream` still opens `FileName`. The return value contract is unchanged: true only after the copy and the final reply. The old doc comment stays accurate for the one-argument form, since that form still sends the local path as given. The new form gets its own comment explaining the split.

I treat an empty remote name the same as null. `STOR ` with nothing after it is never useful, and a caller building the name from configuration is likely to end up with an empty string rather than null when nothing is set. I check with `length() > 0` rather than comparing against a literal. I leave the remote name otherwise as given, with no trimming and no separator handling. The point of the option is that the caller decides exactly what the server sees, and silently stripping directories would surprise a caller who does want a server-side subdirectory.

`run` changes in one spot: it calls `setFile(serFileName, strRemoteFileName)`. When the six-argument `setTakeIn` was used, the field is still null and the call behaves exactly like today's `setFile(serFileName)`. The PORT negotiation in `getDataConnection` is untouched, because it receives the finished command string. The log output is unchanged as well: `sendCommand` already logs the STOR line as sent, so the chosen name shows up in the log without extra code. The "Go Copy" and "Transfer Completed" texts stay as they are. The class header comment describes what `setTakeIn` stores, and that needs one more clause so it does not claim the stored target is only the file path.

One instance still performs one upload. Calling the new overload a second time on the same object writes the field and then fails at `start()` with IllegalThreadStateException, just as the six-argument form already does. That is the documented one-instance-one-upload rule, and it stays that way.

A test should pin down three things. With the six-argument form, the fake server must receive `STOR` followed by the full local path, byte for byte as now. With the seven-argument form and a bare remote name, it must receive `STOR` plus that name while the data connection still carries the local file's contents. With the seven-argument form and an empty remote name, it must fall back to the local path. The existing test setup already accepts the control connection on a ServerSocket and watches for the client thread, so these cases fit alongside it by reading the STOR line from the control stream.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file to an FTP server in active mode on its own thread. setTakeIn stores the target
- * and starts run, which connects, logs in, uploads with STOR, sends QUIT and closes. For the
+ * Uploads one file to an FTP server in active mode on its own thread. setTakeIn stores the target,
+ * optionally with a separate name for the server to store it under, and starts run, which
+ * connects, logs in, uploads with STOR, sends QUIT and closes. For the
  * upload, getDataConnection listens on the configured data port and announces it with PORT; only
  * after a 200 reply does it send STOR and accept the server's connection. getWaitingResponse polls
  * the control stream and returns each reply's leading numeric code. Every command method relies on
@@ -38,6 +39,8 @@
 	String  UserPassword;
 	
 	String  serFileName;
+	// Name sent with STOR; null means the local file name (serFileName) is sent as given.
+	String  strRemoteFileName;
 	String  strMyIp       = "";
 	PrintWriter out;
     BufferedReader in;
@@ -52,6 +55,23 @@
     	return zenlemex.getData("FtpDataPort");
     }
     
+    /**
+     * Same as the six-argument form, but the server stores the file under RemoteFileName2 while
+     * serFileName2 stays the local path that is read. null or an empty name keeps the local name
+     * as the STOR argument.
+     */
+    public synchronized boolean setTakeIn(
+    				  String serServerName2,
+    				  int    intPort2,
+    				  String strUserName2,
+    				  String UserPassword2,
+    				  String serFileName2,
+    				  String RemoteFileName2,
+    				  String tmpStrMyIp){
+    	// set before the six-argument form calls start(), so run sees it
+    	strRemoteFileName = RemoteFileName2;
+    	return setTakeIn(serServerName2, intPort2, strUserName2, UserPassword2, serFileName2, tmpStrMyIp);
+    }
     public synchronized boolean setTakeIn(
     				  String serServerName2, 
     				  int    intPort2,
@@ -86,7 +106,7 @@
         setLogin(strUserName, UserPassword);
         getWaitingResponse();
         
-		setFile(serFileName);
+		setFile(serFileName, strRemoteFileName);
 		
         sendCommand("QUIT ");
         
@@ -99,11 +119,22 @@
      * argument and the local path that is read.
      */
     public synchronized boolean setFile(String FileName){
+    	return setFile(FileName, null);
+    }
+    /**
+     * Like setFile(String), but the server stores the file under RemoteFileName while FileName is
+     * still the local path that is read. A null or empty RemoteFileName falls back to FileName.
+     */
+    public synchronized boolean setFile(String FileName, String RemoteFileName){
     	boolean retOK = false;
+    	String strStorName = FileName;
+    	if(RemoteFileName != null && RemoteFileName.length() > 0){
+    		strStorName = RemoteFileName;
+    	}
     	System.out.println("setFile0");
     	Socket dataSocket = null;
     	try {
-		      dataSocket = getDataConnection("STOR " + FileName);
+		      dataSocket = getDataConnection("STOR " + strStorName);
 		      if (dataSocket != null){	
 		    	  // Reads the server's 150 before sending bytes; the second wait reads the 226
 		    	  // that follows the close.
